In the child passenger popup, the code that prepares the chosen passenger on confirm and the code that styles each row both repeat themselves. The steps for making a child ticket sit deep inside the click handler, and the selected and unselected row styles are written out as two parallel blocks. Please simplify both so that future changes are made once. Behaviour and appearance must stay the same.

The confirm handler does two jobs at once. It decides whether a row is chosen, and, several levels deep, it builds the child ticket: it looks up the app component for a Gson, serialises the passenger, looks up the component again for the parse, then sets passengerType and isLocal before calling the listener. The branch that matters to a reader, selection present or toast, is hard to follow around that construction. Row binding has a similar problem. Both arms of the comparison between holder.adapterPosition and lastClickPosition make the same three calls on the same three views, and only the resource ids differ. A new styled view would have to be added to both arms, and forgetting one would leave a recycled row with a stale look.

I move the construction into a private function on the popup, copyAsChildTicket, which takes the chosen passenger and returns the altered copy. It fetches the Gson once and uses it for both directions. The handler is then left with picking the item, passing the result to the listener and dismissing. I keep the JSON round trip rather than setting the two fields on the chosen item directly, because that item is the one the list shows and it must not turn into a child there. Copying field by field would avoid the serialisation, but it would need upkeep whenever TrainPassengerResponse gains a property, and it might not match what the round trip yields today.

For the rows, I evaluate the comparison once into a local named selected, choose one text colour from it and apply that to both labels, and choose the background the same way. A helper taking a colour and a drawable would still need two calls with parallel arguments, so conditional expressions are the smaller answer. Every bind still sets both colours and the background, which recycled views depend on.

Take lastClickPosition equal to 2. Binding position 2 today gives both labels color_text_press and the layout item_child_selected, while position 0 gets child_text_un_selected and item_child_un_selected. With the single local, position 2 makes selected true and position 0 makes it false, and the same resources come out. On confirm with position 2, the listener receives a separate object whose passengerType is PassengerType.CHIDE.type and whose isLocal is true, before and after. With position -1 the toast branch runs and no copy is made, in either form.

The ticket and rob-ticket fragments create the popup, call setData and register a listener, and none of that needs to change. On confirm, the one internal difference is a single component lookup instead of two; both lookups probably return the same Gson, which is worth checking. A test should pin down that the listener's object is not the list's instance, that it carries the child type and local flag, and that the list's passenger keeps its own values. For the rows, it should bind one view as selected and then as unselected, and check that both labels and the background switch back.

@@ -57,16 +57,7 @@
                         // instead of closing the sheet.
                         if (intValue != -1) {
                             val response = childAdapter?.getItem(intValue)!!
-                            // Serialising the item and parsing it back gives a separate object, so
-                            // the type and flag changes below do not alter the item shown in the
-                            // list.
-                            val json = ArmsUtils.obtainAppComponentFromContext(context).gson().toJson(response)
-                            val copyChildTicketResponse = ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(json, TrainPassengerResponse::class.java)
-                            // The copy takes the type value of PassengerType.CHIDE and has isLocal
-                            // set to true.
-                            copyChildTicketResponse.passengerType = PassengerType.CHIDE.type
-                            copyChildTicketResponse.isLocal = true
-                            mOnItemClickListener!!.onItemClick(copyChildTicketResponse)
+                            mOnItemClickListener!!.onItemClick(copyAsChildTicket(response))
                             this.dismiss()
                         } else {
                             ToastUtils.showShort(context.getString(R.string.r_pleast__select_adult_certificate))
@@ -77,6 +68,17 @@
         ArmsUtils.configRecyclerView(rv_Passenger, layoutManager)
         childAdapter = ChildAdapter(trainPassengerList)
         rv_Passenger.adapter = childAdapter
+    }
+
+    // Serialising the item and parsing it back gives a separate object, so the type and flag
+    // changes below do not alter the item shown in the list.
+    private fun copyAsChildTicket(passenger: TrainPassengerResponse): TrainPassengerResponse {
+        val gson = ArmsUtils.obtainAppComponentFromContext(context).gson()
+        val copy = gson.fromJson(gson.toJson(passenger), TrainPassengerResponse::class.java)
+        // The copy takes the type value of PassengerType.CHIDE and has isLocal set to true.
+        copy.passengerType = PassengerType.CHIDE.type
+        copy.isLocal = true
+        return copy
     }
 
     fun setData(trainPassengerList: ArrayList<TrainPassengerResponse>) {
@@ -124,15 +126,11 @@
             // The selected row gets the pressed text color and the selected background. Every
             // other row is set back to the unselected style, which is needed because row views are
             // recycled.
-            if (holder.adapterPosition == lastClickPosition) {
-                tvPassengerName.setTextColor(ArmsUtils.getColor(context, R.color.color_text_press))
-                tvPassengerNum.setTextColor(ArmsUtils.getColor(context, R.color.color_text_press))
-                layout.background = ArmsUtils.getDrawablebyResource(context, R.drawable.item_child_selected)
-            } else {
-                tvPassengerName.setTextColor(ArmsUtils.getColor(context, R.color.child_text_un_selected))
-                tvPassengerNum.setTextColor(ArmsUtils.getColor(context, R.color.child_text_un_selected))
-                layout.background = ArmsUtils.getDrawablebyResource(context, R.drawable.item_child_un_selected)
-            }
+            val selected = holder.adapterPosition == lastClickPosition
+            val textColor = ArmsUtils.getColor(context, if (selected) R.color.color_text_press else R.color.child_text_un_selected)
+            tvPassengerName.setTextColor(textColor)
+            tvPassengerNum.setTextColor(textColor)
+            layout.background = ArmsUtils.getDrawablebyResource(context, if (selected) R.drawable.item_child_selected else R.drawable.item_child_un_selected)
 
             holder.itemView.setOnClickListener {
                 // The position is read at click time rather than bind time, so it stays correct
